On the Session tab, the play/pause button does not follow pauses and resumes caused by phone calls. If a call rings while audio plays, playback pauses but the button still shows the pause icon. Tapping it to "pause" then starts audio in the middle of the call.

Call handling also relies on re-registering the listener on every phone-state broadcast. An idle report that does not end a call can resume playback from whatever flag happens to be stored.

Wanted: the call listener lives for exactly the screen's lifetime. Playback resumes only when a real call ends. The button always shows the real state, including after the service connects.

Today the screen hears about calls in two stages. A `BroadcastReceiver` registered in `onCreate` waits for `ACTION_PHONE_STATE_CHANGED`. On every such broadcast it fetches the `TelephonyManager` and calls `listen(phoneListener, LISTEN_CALL_STATE)` again. `MyPhoneStateListener` then pauses on ringing or off-hook and resumes on idle. `onDestroy` unregisters the receiver and calls `listen` with `LISTEN_NONE`. So the listener's real lifetime is "from the first call broadcast until the screen is destroyed", and it is re-subscribed once per state change in between.

The most visible problem is the play button. Its icon is set in only three places: in `onStart` from `player.isPlaying()`, in the stop listener, and in the play listener. The call listener calls `player.pause()` and `player.play()` but never touches `play`. Take a user who is listening, so the icon shows `btn_pause`, and a call rings. The ringing branch sees `isPlaying()` true, pauses, and writes true back to the flag. The icon still shows `btn_pause`. If the user now taps it, expecting to silence something, the play listener asks `isPlaying()`. With the service connected that returns false, so it calls `player.play()` and audio starts during the call. The UI is wrong in a way that makes the wrong thing happen.

The second weakness is the resume rule. The idle branch resumes whenever the stored flag under `AudioPlayer.KEY` is true, with no check that a call actually happened. The telephony service reports the current state immediately whenever `listen` subscribes. The present receiver subscribes on every broadcast, so each state change is delivered twice: once as the immediate report and once as the change itself. At the end of a call, idle can arrive twice and `play()` can be called twice. More generally, any idle report reaches the same code path as "a call just ended".

I want one registration and one piece of in-memory state. I will register the listener directly in `onCreate`, after `initViews` and `AudioPlayer.getInstance`, and keep the existing `LISTEN_NONE` in `onDestroy`. The lifetime then becomes exactly create-to-destroy and nothing re-subscribes. The receiver, its `IntentFilter`, the `receiver` field and the `unregisterReceiver` call all go, and so do the `BroadcastReceiver` and `IntentFilter` imports. The permission needed is the same read-phone-state permission the broadcast already required, so the manifest should probably need nothing new, though that is worth checking.

With direct registration, the immediate report now arrives right after `onCreate`, and it is usually idle. Under the old resume rule, that report alone would be enough to call `play()` whenever the stored flag is true. That flag can be true simply because audio is playing in the background service, or because it was left over. Launching the screen must never start audio. So the listener remembers the previous call state in a field, `lastCallState`, which starts as idle. An idle report resumes only when the state before it was ringing or off-hook. The opening report, where previous and current are both idle, is then ignored. A call that ends after ringing or off-hook still resumes as before, provided the flag is true.

I considered a separate boolean meaning "paused by a call" in place of the stored flag. The flag is written through `player.writePref(true)`, and other parts of the app, probably the player or the service, read the same key. The existing comments describe the flag as the link between the steps, so I keep it and add only the guard on the previous state. The flag semantics stay as they are. A call that starts while playing writes true after `pause()` has written false. A call that starts while paused writes nothing, so the idle step leaves the user's pause alone.

Ringing and off-hook run identical code today: pause if playing, write true. I will merge them into one case that calls a small `pauseForCall` helper inside the listener. The helper ends by refreshing the button. The existing remark about answering after ringing still holds: by off-hook the player is already paused, `isPlaying` is false, and the true flag from ringing survives. I will move that remark onto the merged case rather than lose it.

For the button, I am pulling the icon logic out of `onStart` into `updatePlayButton()`: pause icon while `player.isPlaying()`, play icon otherwise. `onStart` calls it, and so do the call listener after pausing and after the idle step. `onServiceConnected` calls it too, after `player.setMpInt`. The `onStart` comment already admits that binding is asynchronous and that the icon there follows the stored flag. Once the real interface arrives, the icon should follow the service instead. That comment needs a small mend so it says the icon is refreshed again on connection. The play and stop tap handlers keep their own explicit icon setting; I am leaving them alone because they are not part of the call problem.

Threading is worth a thought, since the listener now touches a view. `MyPhoneStateListener` is constructed in a field initialiser, so on the main thread. Platform `PhoneStateListener` callbacks are delivered on the looper of the thread that created the listener, so this is probably the main thread and setting the image resource directly is safe. If the screen is stopped when a call ends, updating an invisible `ImageButton` is harmless, and `onStart` refreshes it anyway.

There is one case the button cannot get perfectly right. If a call rings while the service is disconnected, `isPlaying` falls back to the stored flag. `pause()` then does nothing and `writePref(true)` leaves the flag true, so the refreshed icon still shows pause. That matches what `isPlaying` reports and is no worse than today.

Two worked inputs. First, the user is playing and a call rings, then goes off-hook, then idle. Today: ringing pauses and writes true, the icon stays on pause, and a tap during the call resumes audio. At idle the receiver re-subscribes, so idle can be delivered twice and `play()` may run twice. With the change: ringing pauses, writes true and switches to the play icon, so a tap during the call plays deliberately. Off-hook sees not playing and writes nothing. Idle, with previous state off-hook, reads true, plays, and shows pause, exactly once. Second, the screen is created with the flag true and no call. Today nothing happens until a broadcast arrives. With the change, the immediate idle report has previous state idle, so it breaks before reading the flag and no audio starts.

A Robolectric test already builds the activity with `create().start()`, and another uses `setup()`. Both must keep working. Neither depends on the receiver, and Robolectric's telephony shadow accepts `listen`. A new test should use the shadow telephony manager to drive the listener. It should pin down four things: an initial idle report with the flag set does not start playback; ringing while playing pauses and leaves the play icon shown; idle after off-hook resumes when the flag is true; and idle after ringing does nothing when the flag is false.

@@ -9,11 +9,9 @@
 package com.velvoria.sleepsoundly;
 
 import android.app.Activity;
-import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -50,11 +48,15 @@
 	private Intent backgroundService;
 	AudioPlayer player;
 	private Button moreSessionsBtn;
-	private BroadcastReceiver receiver;
 	/**
 	 * A single instance, so the same object can be unregistered in onDestroy with LISTEN_NONE.
 	 */
 	private MyPhoneStateListener phoneListener = new MyPhoneStateListener();
+	/**
+	 * The call state last reported to the listener, so that an idle report is only treated as
+	 * the end of a call when ringing or off-hook came before it.
+	 */
+	private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,21 +68,11 @@
 		// The singleton keeps the application context for preference access.
 		player = AudioPlayer.getInstance(this);
 		
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-		
- 		// Each phone-state broadcast registers the screen's one call-state listener with the
- 		// telephony service again; onDestroy removes it.
- 		receiver = new BroadcastReceiver(){
-			@Override
-			public void onReceive(Context context, Intent intent) {
-		        TelephonyManager telephonyManager =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		        telephonyManager.listen(phoneListener,PhoneStateListener.LISTEN_CALL_STATE);
-			}
-			
-		};
-		
-		registerReceiver(receiver, filter);
+		// The screen's one call-state listener is registered once for the lifetime of the
+		// activity; onDestroy removes it. The telephony service reports the current state right
+		// away, which the listener takes as a starting point rather than the end of a call.
+		TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 	
 	private void setupTabs(){
@@ -131,12 +123,9 @@
         bindService(new Intent(None.this, MediaService.class), mConnection , Context.BIND_AUTO_CREATE);
         
         // Binding is asynchronous, so the interface may still be unset here; in that case
-        // isPlaying returns the stored flag and the icon follows it.
-        if(player.isPlaying()){
-			play.setImageResource(R.drawable.btn_pause);
-		}else{
-			play.setImageResource(R.drawable.btn_play);
-		}
+        // isPlaying returns the stored flag and the icon follows it until the service connects
+        // and the icon is refreshed again.
+        updatePlayButton();
         
         
 		super.onStart();
@@ -155,6 +144,8 @@
 	      // in this process or another.
 	      mpInterface = MediaInterface.Stub.asInterface(service);
 	      player.setMpInt(mpInterface);
+	      // Now isPlaying asks the service itself, so the icon follows real playback.
+	      updatePlayButton();
 	    }
 	
 		  public void onServiceDisconnected(ComponentName className) {
@@ -239,10 +230,21 @@
 
 	@Override
 	public void onDestroy() {
-		// Undoes the receiver registration made in onCreate.
-		unregisterReceiver(receiver);
+		// Undoes the call-state registration made in onCreate.
 		((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the pause icon while audio plays and the play icon otherwise, so the button also
+	 * follows pauses and resumes that do not come from a tap, such as those around a call.
+	 */
+	private void updatePlayButton() {
+		if(player.isPlaying()){
+			play.setImageResource(R.drawable.btn_pause);
+		}else{
+			play.setImageResource(R.drawable.btn_play);
+		}
 	}
 
 	private boolean isPlaybackEnabled() {
@@ -264,12 +266,20 @@
     private class MyPhoneStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state,String incomingNumber) {
+                  // Registration reports the current state straight away, so an idle report only
+                  // ends a call when the state before it was ringing or off-hook.
+                  int previousState = lastCallState;
+                  lastCallState = state;
                   switch (state)
                 {
-                    // When the call ends, playback resumes only if the stored flag says it was
+                    // When a call ends, playback resumes only if the stored flag says it was
                     // playing or a call paused it.
                     case TelephonyManager.CALL_STATE_IDLE:
                         Log.d(AudioPlayer.TAG,"Idle....");
+                        if(previousState == TelephonyManager.CALL_STATE_IDLE){
+                        	// No call was in progress, so a leftover flag must not start playback.
+                        	break;
+                        }
                         // A call that began with audio playing left this at true, so idle resumes
                         // it; a pause by the user left it false.
                         boolean playing = player.getBooleanPref(AudioPlayer.KEY, false);
@@ -277,28 +287,30 @@
                         if(playing){
                         	player.play();
                         }
+                        updatePlayButton();
 						break;
+                    // Ringing and answering are handled alike. Answering after ringing: when
+                    // connected, the player is already paused, so isPlaying is false and the true
+                    // flag written during ringing is kept.
                     case TelephonyManager.CALL_STATE_RINGING:
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
                 		Log.d(AudioPlayer.TAG,"On Call....");
-                    	// Pausing writes false, so the flag is set back to true afterwards; a call
-                    	// that starts while paused writes nothing.
-                    	if(player.isPlaying()){
-                			player.pause();
-                			// Marks the audio as interrupted so idle resumes it; pause alone
-                			// records not playing.
-                			player.writePref(true);
-                		}
+                    	pauseForCall();
                     	break;
-                    // Answering after ringing: when connected, the player is already paused, so
-                    // isPlaying is false and the true flag written during ringing is kept.
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        Log.d(AudioPlayer.TAG,"On Call....");
+                   }
+         }
+
+         /**
+          * Pauses playing audio for a call. Pausing writes false, so the flag is set back to true
+          * afterwards to mark the audio as interrupted; a call that starts while paused writes
+          * nothing. The button is refreshed afterwards so a tap during the call does what it shows.
+          */
+         private void pauseForCall() {
                     	if(player.isPlaying()){
                 			player.pause();
                 			player.writePref(true);
                 		}
-                        break;
-                   }
+                    	updatePlayButton();
          }
          
     }
